On the notification history screen, typing in the search only stores the text. The list keeps showing results for the old text until something else reloads it, so text and results disagree. The list should refresh by itself shortly after typing pauses, without a request per keystroke or the progress bar appearing. Spaces around the text should not count, either for deciding to refresh or for the search itself. If the list already matches the text, nothing should reload. Opening the bottom sheet should hold back a waiting refresh, and closing it should let it continue.

Today `setQuery` does one thing: it copies the text into `textSearch`. The list is built in `initState`, which reads `state.textSearch` at the moment it runs and passes it to `NotificationPagingSource`. Nothing connects the two, so new text waits until some other action requests `HistoryIntent.Init`.

Take a list built with an empty search, and a user who types "an", "ann" and then "anna " with a trailing space. Under the present lines `textSearch` changes three times and the list still shows everything. If the user then moves to another period, the resulting Init suddenly applies the search as well, and the paging source receives "anna " with the space. The result is correct for the state, but it arrives at a moment the user does not connect with the typing.

The smallest fix would be to pair the `setQuery` update with `HistoryIntent.Init`, as `clearFilter` does. I reject that because it would rebuild the list for every character. Each run creates a new `Pager` whose flow is cached in `viewModelScope`, so three keystrokes would mean three pagers and probably three first-page requests, two of them for text that is already out of date. It would also show and hide the progress bar each time.

Instead I let typing settle first. A `searchJob` waits 500 milliseconds with `delay`, and every new text cancels the previous job and starts another. For the example, and assuming the keystrokes come less than 500 milliseconds apart, only the wait started by "anna " runs to its end.

When the wait ends, I compare two values. `typedQuery` is the last text with surrounding spaces trimmed, and `listedQuery` is the search text the current list was built with. In the example these are "anna" and "", so `initState` runs once, and the paging source receives "anna". If the user then deletes the trailing space, `typedQuery` is still "anna" and nothing reloads.

The comparison also handles an Init that arrives during the wait. Suppose the user types "anna" and at once moves to the next period. That Init builds the list with the new text and records it in `listedQuery`, so when the wait ends the two values agree and no second reload follows. This is why `initState` does not need to cancel `searchJob` itself.

`listedQuery` has to be recorded inside the `updateState` lambda in `initState`, from the same `state` that supplies the period. Recording it earlier could note a text that the pager does not actually use. The trimmed value is also what goes to the source, so the recorded text and the searched text cannot differ. `textSearch` itself keeps the text exactly as typed, because trimming it there could remove a space from the input field while the user is between two words.

Order matters inside `setQuery` too. The wait is started after `updateState` returns, because `initState` reads the text from the state and not from `typedQuery`. I also keep storing the text outside the cancellable job. If both lived in `searchJob`, cancelling the wait at the wrong moment could lose the text itself.

Before the first list exists, `listedQuery` is null, and in that case the wait ends without doing anything. An input field may well report its text while the screen is being restored, and that should not build a list ahead of the first Init. Nothing is lost, since that Init reads `textSearch` anyway.

The progress bar needs a decision. `initState` shows it before building the pager and hides it afterwards, which suits an explicit Init but would flicker while someone is typing. I give `initState` a `showProgress` parameter that defaults to true, so the call made for Init keeps its behaviour, and only the search reload passes false. Loading is still reported through `setLoaded`, which the paging source calls in both cases.

The bottom sheet is the other place where an automatic reload could be unwelcome. If the sheet opens during the wait, the list would be rebuilt underneath it, and any filter picked by then could be applied early, since the pager reads `filters.allFilters.value` when it creates its source. So `showBottomSheet` cancels the wait when `show` is true. When the sheet closes without `reload`, it starts the wait again, which does nothing if the list already matches the text. When `reload` is true, Init applies the text on its own. I deliberately keep no flag for an open sheet, because a missed close would then switch off searching for good, whereas here the next keystroke simply starts a new wait.

`clearFilter` sets `textSearch` to an empty string and requests Init, so a wait left over from earlier typing is pointless there. I cancel it and reset `typedQuery` to the empty string as well. Without that reset, closing the sheet later would compare the old typed text with the cleared list and reload for no reason. If the input field reports its own emptying through `setQuery`, that finds equal values once the Init has run.

Some comments become false and have to follow. The header and the comments on `filters` and on filter picks all say that changes reach the list only after an Init, while a search reload now runs `initState` directly and picks up pending filter selections too. Outside the class nothing should need to change: `HistoryFragment` obtains the view model through `ViewModelProvider` by class, and the new properties all have initial values, so the constructor stays without arguments. One thing still has to be checked, namely that `updateState` runs its lambda on the main thread, since `listedQuery` is a plain property.

Tests should use a controlled dispatcher and count how often `listNotification` is replaced. Three quick texts should give one replacement after 500 milliseconds, with "anna" as the search text, and adding or removing a trailing space afterwards should give none. An Init during the wait should leave no second reload, and text sent before the first Init should build nothing. For the sheet, opening it during the wait should hold the reload, and closing it with `reload` false should let the reload happen once. A last case should pin that Init still shows and hides the progress bar while a search reload does neither.

@@ -2,7 +2,9 @@
  * Drives the notification history screen. Intents from the view arrive in processIntents, and each
  * is handled in its own coroutine. Most handlers change HistoryState and pair that change with
  * HistoryIntent.Init, whose handler initState builds a paged list from the period, search text and
- * filter values held at that moment, so changes to these reach the list only once Init runs.
+ * filter values held at that moment, so changes to these reach the list only once initState runs.
+ * Search text needs no Init for that: when typing pauses and the list was built with another text,
+ * the reload is started from here.
  * Filter selections live in one DynamicFiltersBuilder that is also placed in the state, and the
  * paging source reports loading back through setLoaded. Manual notifications are loaded and
  * confirmed through repository calls wrapped in safeApiCall, with failures passed to onError.
@@ -13,6 +15,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.common.App
@@ -32,9 +36,32 @@
 
     /**
      * Holds the filter selections. initState puts this same builder into the state, and the pager
-     * reads its current values, so edits here reach the list only after the next Init.
+     * reads its current values, so edits here reach the list only after initState runs again.
      */
     private val filters = DynamicFiltersBuilder(this, "notification_list")
+
+    /**
+     * Search text as last typed, without surrounding spaces. Comparing it with listedQuery tells
+     * whether the list still matches what the user entered.
+     */
+    private var typedQuery = ""
+
+    /**
+     * Search text the current list was built with, or null until initState has built the first
+     * list.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * Waits for typing to pause before the list is reloaded. Each new text cancels the previous
+     * wait and starts another.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        /** How long typing has to pause before the list is reloaded, in milliseconds. */
+        const val SEARCH_PAUSE_MS = 500L
+    }
 
 
     /**
@@ -73,7 +100,7 @@
 
                 is HistoryIntent.SelectFilter -> {
                     // Filter picks change only the builder and request no Init, so the list keeps
-                    // its old filters until a later intent triggers Init.
+                    // its old filters until initState runs again, for an Init or a search reload.
                     filters.selectFilter(
                         intent.filterIndex,
                         intent.filter
@@ -163,12 +190,42 @@
         )
     }
 
+    /**
+     * Stores the text exactly as typed, so the input field is never rewritten, and lets the list
+     * follow once typing pauses.
+     */
     private fun setQuery(text: String) {
+        typedQuery = text.trim()
         viewModelScope.launch {
             updateState { state ->
                 state.copy(textSearch = text)
             }
-        }
+            // Scheduled only now, because initState takes the text from the state.
+            scheduleSearchReload()
+        }
+    }
+
+    /**
+     * Reloads the list after a pause, unless by then it already matches the typed text, for
+     * example because an Init ran in the meantime.
+     */
+    private fun scheduleSearchReload() {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            if (isSearchOutdated()) {
+                initState(showProgress = false)
+            }
+        }
+    }
+
+    /**
+     * Before the first list is built there is nothing to bring up to date: the first Init reads
+     * the text from the state anyway.
+     */
+    private fun isSearchOutdated(): Boolean {
+        val listed = listedQuery ?: return false
+        return listed != typedQuery
     }
 
     /**
@@ -246,19 +303,32 @@
     }
 
     private suspend fun showBottomSheet(show: Boolean, reload: Boolean) {
-        // With reload set, the sheet change also triggers Init; otherwise only the flag changes
-        // and the current list is kept.
-        if (reload)
+        // A search reload still waiting must not rebuild the list under a sheet that has just
+        // been opened.
+        if (show) {
+            searchJob?.cancel()
+        }
+        // With reload set, the sheet change also triggers Init, which applies the search text too.
+        // Otherwise only the flag changes and the current list is kept, except that closing the
+        // sheet resumes a search reload held back when it was opened.
+        if (reload) {
             updateStateAndExecuteIntent({ state ->
                 state.copy(showBottomSheet = show)
             }, HistoryIntent.Init)
-        else
+        } else {
             updateState { state ->
                 state.copy(showBottomSheet = show)
             }
+            if (!show) {
+                scheduleSearchReload()
+            }
+        }
     }
 
     private fun clearFilter() {
+        // The Init below rebuilds the list with an empty search, so a waiting reload is dropped.
+        searchJob?.cancel()
+        typedQuery = ""
         viewModelScope.launch {
             // Filters are cleared before the update, so the pager built by the following Init
             // reads the emptied filter values.
@@ -269,12 +339,22 @@
         }
     }
 
-    private fun initState() {
+    /**
+     * Builds the list from the current state. A search reload passes false for showProgress, so
+     * the progress bar does not flash while the user is typing.
+     */
+    private fun initState(showProgress: Boolean = true) {
         viewModelScope.launch {
             // The progress bar covers only building the pager. Pager.flow is cold, so pages load
             // when the view collects it, and loading status arrives through setLoaded instead.
-            view?.showProgressBar()
+            if (showProgress) {
+                view?.showProgressBar()
+            }
             updateState { state ->
+                // Recorded from the same state the pager is built from, so listedQuery is always
+                // the text this list really searches for.
+                val query = (state.textSearch ?: "").trim()
+                listedQuery = query
                 state.copy(
                     listNotification = Pager(
                         config = PagingConfig(pageSize = 20, initialLoadSize = 20),
@@ -283,7 +363,7 @@
                                 this@HistoryViewModel,
                                 state.period.start,
                                 state.period.end,
-                                state.textSearch ?: "",
+                                query,
                                 this@HistoryViewModel.filters.allFilters.value
                             ) {
                                 setLoaded(it)
@@ -293,7 +373,9 @@
                     filters = this@HistoryViewModel.filters
                 )
             }
-            view?.hideProgressBar()
+            if (showProgress) {
+                view?.hideProgressBar()
+            }
         }
     }
 
